The tools screen wires each tool twice, once for its card and once for its label. The click handler repeats every tool choice in a separate branch for each of the two ids, and the listener setup has eight near-identical calls. Adding, removing or renaming a tool means editing two places that can quietly drift apart, for example a label that opens a different tool from its card. Each card and label pair should be declared once, with the tool both open. Every tap, intent extra and visibility rule must stay exactly as it is today.

Right now the fragment links a view to a tool in two separate places. In onViewCreated, eight setOnClickListener(this) calls register the four cards and four labels with the fragment. In onClick, a chain of eight if/else-if branches compares view.getId() against R.id.V0, X0, Z0, b1, W0, Y0, a1 and c1 and calls openTool with the matching TabItemsNew constant. The pairing of a card with its label shows up only indirectly. The card ids form the first four branches and the label ids form the last four, and each half repeats the same four openTool calls.

The weakness is that nothing ties a card to its label except the engineer's care. The comment above the chain has to spell out the pairs because the code does not express them. If someone adds a fifth tool, they must remember a card branch, a label branch and two listener calls, and a typo in any one of those compiles without complaint. If the label id in onClick points at the wrong constant, the label opens a different tool from its card, and nothing flags it.

I want each tool declared in one place as a card, a label and the TabItemsNew value they share. I'll add a small private helper taking a CardView, a TextView and a TabItemsNew. It records both view ids against that value in a lookup table on the fragment and registers the fragment as the click listener on both views. onViewCreated then makes four calls, one per tool, and onClick becomes a lookup followed by openTool when a value is found.

For the table I'll use android.util.SparseArray keyed by int. The ids are plain ints, SparseArray.get returns null for a missing key, and the class is part of the same platform the file already imports from, so only one new import is needed. A HashMap<Integer, TabItemsNew> would also work but boxes every id for no gain. The field is final and created inline, so it exists before any view is bound.

The code hints at a couple of other routes. I could keep the if/else chain and just collapse each card and label pair into one condition with ||, turning eight branches into four. That shortens onClick but keeps the id-to-tool knowledge apart from the listener registration, so the drift problem stays. I could also switch on the id, but in library-style modules R.id values are not guaranteed to be constants, and that is likely why the chain uses if/else in the first place. The table avoids both issues, and registration and mapping happen in one call, so they can no longer disagree.

The helper reads the ids with card.getId() and label.getId() instead of taking R.id constants again. The views passed in are the ones just found with findViewById(R.id.V0), findViewById(R.id.W0) and so on, so getId() returns exactly those ids. Writing the ids a second time would reintroduce the duplication I'm trying to remove. The findViewById lines and the card and label fields stay as they are, because callBlockerCard is still needed for the visibility toggle and the fields keep their meaning.

Here is an example. A tap on the backup label has id R.id.Y0. Today the chain falls past the V0, X0, Z0, b1 and W0 checks, matches Y0 and calls openTool(TabItemsNew.BACKUP), which starts ShowFragmentToolsActivity with "type" set to "BACKUP". After the change, toolsById.get(R.id.Y0) returns TabItemsNew.BACKUP because bindTool(backupCard, backupLabel, TabItemsNew.BACKUP) stored it. openTool is called with the same value and the same extra goes out. The same holds for the call-blocker card b1, which maps to CALLBLOCKER either way.

Any other id does nothing today because no branch matches. With the table, get returns null for an unknown id and the null check skips openTool, so a tap on an unregistered view still does nothing. In practice onClick only receives taps from the eight registered views, since those are the only ones that get this fragment as their listener.

The call-blocker card is hidden with View.GONE when AppUtils.isCallBlockerDisabled() is true. Its listener is still set today, and its label stays visible and clickable. I keep that. bindTool is called for the call-blocker pair whatever the setting, just as the eight listener calls ran unconditionally before. The comment above the visibility check says the label's listener is still set below, and that stays accurate.

Fragment views can be recreated after onDestroyView, which calls onViewCreated again on the same fragment instance. The ids do not change, so writing them again would give the same mapping. I'll still clear the table before binding so it always reflects exactly the views of the current layout and holds nothing from an earlier one. The order of listener registration changes slightly, with each card now followed by its label, but registration order has no observable effect on click dispatch.

While I'm removing repetition, openTool calls getActivity().getIntent() three times in a row to read PARAM_FROM_NOTI, PARAM_FILE_PATH and PARAM_FILE_TYPE. I'll fetch the host intent once into a local and read all three extras from it. The values are identical because nothing between the calls can replace the activity's intent. The comment about reading from the intent the activity holds at click time stays true, since the local is taken inside openTool on every click. The forwarding rule is unchanged: type.name() always, and the file type, path and flag only when isFromNotification is true.

The comment above onClick also needs rewriting. It lists the card and label pairs, and that list is still worth keeping as a map of the layout. It should now say that the pairs are registered in onViewCreated and that unknown ids fall through. The comment above the listener block said all eight views get this fragment as listener, and it will now say that each card and its label are registered together with the tool they open.

A test should tap each of the eight views and check that the started intent carries "type" equal to VOICERECORDING, BACKUP, MOBILE_LOCATOR or CALLBLOCKER, matching the pairs above, so that each card and its label produce the same value. A second case should start the host activity with PARAM_FROM_NOTI true plus a path and file type, and check that those three extras are forwarded. A third should leave the flag false and check that only "type" is present. A fourth should make the call-blocker setting report disabled and check that the card is GONE while its label still launches CALLBLOCKER.

Nothing outside the fragment is affected. HomeViewPagerAdapter still builds it with new ToolFragment(), and the public onCreateView, onViewCreated and onClick signatures are unchanged. The new helper and table are private, the intent keys and values sent to ShowFragmentToolsActivity are the same strings, and the layout and resource ids are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private LinearLayout container;
     private ImageView iconImage;
     private Typeface ubuntuFont;
+    // Maps the id of every registered card and label to the tool it opens; filled in
+    // onViewCreated and read by onClick.
+    private final SparseArray<TabItemsNew> toolsById = new SparseArray<>();
 
     @Nullable
     @Override
@@ -54,9 +58,10 @@
 
         // Reads the extras from the host activity's current intent each time, so the values come
         // from whatever intent the activity holds at click time.
-        boolean isFromNotification = getActivity().getIntent().getBooleanExtra("PARAM_FROM_NOTI", false);
-        String filePath = getActivity().getIntent().getStringExtra("PARAM_FILE_PATH");
-        String fileType = getActivity().getIntent().getStringExtra("PARAM_FILE_TYPE");
+        Intent hostIntent = getActivity().getIntent();
+        boolean isFromNotification = hostIntent.getBooleanExtra("PARAM_FROM_NOTI", false);
+        String filePath = hostIntent.getStringExtra("PARAM_FILE_PATH");
+        String fileType = hostIntent.getStringExtra("PARAM_FILE_TYPE");
         Intent intent = new Intent(getActivity(), ShowFragmentToolsActivity.class);
         // Sends the enum constant's name, e.g. TabItemsNew.BACKUP becomes "BACKUP", so the
         // receiver must look it up by that exact name.
@@ -74,34 +79,20 @@
 
     @Override
     public void onClick(View view) {
-        // Ids come in card and label pairs: V0/W0 voice recording, X0/Y0 backup, Z0/a1 locator,
-        // b1/c1 call blocker. Any other id does nothing.
-        int i = view.getId();
-        if (i == R.id.V0) {
-            openTool(TabItemsNew.VOICERECORDING);
+        // Ids come in card and label pairs registered in onViewCreated: V0/W0 voice recording,
+        // X0/Y0 backup, Z0/a1 locator, b1/c1 call blocker. Any other id does nothing.
+        TabItemsNew type = toolsById.get(view.getId());
+        if (type != null) {
+            openTool(type);
+        }
+    }
 
-        } else if (i == R.id.X0) {
-            openTool(TabItemsNew.BACKUP);
-
-        } else if (i == R.id.Z0) {
-            openTool(TabItemsNew.MOBILE_LOCATOR);
-
-        } else if (i == R.id.b1) {
-            openTool(TabItemsNew.CALLBLOCKER);
-
-        } else if (i == R.id.W0) {
-            openTool(TabItemsNew.VOICERECORDING);
-
-        } else if (i == R.id.Y0) {
-            openTool(TabItemsNew.BACKUP);
-
-        } else if (i == R.id.a1) {
-            openTool(TabItemsNew.MOBILE_LOCATOR);
-
-        } else if (i == R.id.c1) {
-            openTool(TabItemsNew.CALLBLOCKER);
-
-        }
+    private void bindTool(CardView card, TextView label, TabItemsNew type) {
+        // A card and its label always open the same tool, so both ids are recorded together.
+        toolsById.put(card.getId(), type);
+        toolsById.put(label.getId(), type);
+        card.setOnClickListener(this);
+        label.setOnClickListener(this);
     }
 
     @Override
@@ -145,16 +136,13 @@
         captionText = (TextView) view.findViewById(R.id.f0);
 
 
-        // Registers this fragment as the listener for all eight views, so every tap goes through
-        // onClick.
-        callBlockerCard.setOnClickListener(this);
-        locatorCard.setOnClickListener(this);
-        backupCard.setOnClickListener(this);
-        voiceRecordingCard.setOnClickListener(this);
-        voiceRecordingLabel.setOnClickListener(this);
-        backupLabel.setOnClickListener(this);
-        locatorLabel.setOnClickListener(this);
-        callBlockerLabel.setOnClickListener(this);
+        // Registers this fragment as the listener for each card and its label, together with the
+        // tool both open, so every tap goes through onClick.
+        toolsById.clear();
+        bindTool(voiceRecordingCard, voiceRecordingLabel, TabItemsNew.VOICERECORDING);
+        bindTool(backupCard, backupLabel, TabItemsNew.BACKUP);
+        bindTool(locatorCard, locatorLabel, TabItemsNew.MOBILE_LOCATOR);
+        bindTool(callBlockerCard, callBlockerLabel, TabItemsNew.CALLBLOCKER);
         container = (LinearLayout) view.findViewById(R.id.f);
 
         // The container may be absent from the layout, in which case no banner is added.
